When saving a new time zone fails, the settings screen is left in a bad state. The refused zone stays selected, so each further press of back tries the same save again, and the user gets out only by picking the old zone by hand. If no answer comes back at all, the loading dialog never closes. After any failed save the dialog should close, an error message should appear, also for an expired session, and the zone should return to the one the device reported. An unanswered save should count as a network error and close the settings as that does today; an unanswered login should only show the message. Cancelled saves stay silent.

The screen keeps two zone labels. mGetTimeZone holds what the device reported, and mTimeZone holds what is currently chosen; their comments say they are compared to decide whether to save. That works as long as a save ends in success. The handling of a failed save never brings the two labels back together, so the screen goes on believing there is something to save after the device has already refused it.

The branch for message 128 dismisses the loading dialog and then switches on msg.arg1. Nothing ahead of that switch touches the chosen zone. The branch for 264, which covers a login that fails before the save, is the same: it dismisses the dialog and picks a message. For a lasting refusal such as a missing privilege, the next press of back finds the labels still different and starts another save that ends the same way.

Take a device that reports zone index 8, which is position 20 in the list. The user taps position 0 and presses back, and the device answers -259. Under the present lines mGetTimeZone is still the label of position 20 while mTimeZone is the label of position 0, so back saves again and gets -259 again. With the new lines the chosen position goes from 0 to 20, both labels are equal, and the next back simply leaves.

The second half of the problem is in the worker thread. When the set call yields a null config, the thread returns without sending anything, and the comment there says so. When the login handle is null it returns as well. The loading dialog is closed by the handler branches, so with no message there is nothing to close it. I believe the dialog is shown as not cancelable, which leaves the user facing a spinner with no way forward.

I want one rule: a save that is not cancelled always reports something, and every report other than success puts the zone back. The first half belongs in the worker and the second in the handler. Doing only one of them leaves a hole. Restoring in the handler does not help when no message arrives, and reporting every outcome without restoring still leaves the user repeating a refused save.

For the restore I need the loaded position as well as the loaded label, because the marked entry in the dialog and the index sent on the next save both work with positions. I could search mListTimeZone for a matching label, but that depends on translated text being unique across 25 entries. Remembering the position when the config is shown is simpler, so mGetTimeZoneIndex is set beside mGetTimeZone, inside the same range check, and the two always describe the same zone.

restoreLoadedTimeZone then resets mTimeZoneIndex, mRegionIndex, mTimeZone and the visible label together. Resetting only the label string would satisfy the comparison but leave the old choice marked in the dialog, and mTimeZoneIndex would still hold the refused position. The method also clears DeviceSettingActivity.sIsModify, as the network error case already does before it finishes the activity. If no zone has ever been loaded, it returns early, since there is nothing to go back to.

Another way out is to keep the refused choice on screen and let a second press of back leave without saving. I decide against it because the screen would then display a zone the device does not have, and it would need a further flag to be reset whenever the user picks again. A prompt offering to retry or discard would be kinder after a brief network problem, but it needs new translated texts, which is more than this problem calls for. Picking the zone once more is a small cost.

For the missing answers I reuse -257, the code this screen already treats as a network error, so no new value is invented. A null config after the set call goes out as message 128 with -257. That case shows the network error text, clears the modified flag and finishes the activity. I think closing is right here, because the device may have applied the zone before the answer was lost, and the screen cannot honestly claim either zone.

A null login handle goes out as message 264 with -257. That switch probably has no case for -257, so it should land in its default, which I expect to show the same network error text; that is worth confirming. There the user stays on the screen with the zone put back. The difference is reasonable: nothing has been sent to the device yet, so the loaded zone is still known to be right.

The -276 case needs its own attention. Today it only starts a background login, with no message to the user. Once the zone jumps back, silence there would be confusing: the label would change with no explanation. So it now shows the network error text before starting that login. I leave the login itself alone, and I do not start a third attempt from the handler. The worker already logs in again between tries, so a further automatic round has little to offer.

Cancelled runs must stay quiet. Both endings of the set path repeat the same two checks, comparing mSetThreadID with mSetDateTimeConfigThreadID and testing interrupted(). I gather them with the sending in postSetResult, so the newly reported outcomes pass through exactly the same checks. Otherwise a save stopped while the fragment goes away could post a network error that nobody is waiting for. The Bundle built for message 128 is never attached to it, so leaving it out takes nothing away from the handler.

The restore touches mTxtTimeZone, so it assumes the view is still there when the result arrives. The failure cases around it already call getResources() and show toasts, which makes much the same assumption, and stale results are filtered before they are posted. On success nothing is restored, because the guard only acts when msg.arg1 differs from 256. The host creates this fragment through newInstance, and the click handler is reached through the generated binding; neither is affected.

A test should load index 8, choose position 0, deliver 128 with -259, and check that the label, the marked position and the modified state are back at position 20 and that back no longer starts a save. It should do the same with 264 and with -276, checking for the message in the latter. On the worker side, a null config should yield 128 with -257, a null handle 264 with -257, and a run whose counter has moved on should yield nothing at all.

@@ -108,6 +108,11 @@
      * checkViewStatus report no change.
      */
     private String mGetTimeZone;
+    /**
+     * List position that belongs to mGetTimeZone. A failed save returns the selection to it. It
+     * only has a meaning while mGetTimeZone is not null.
+     */
+    private int mGetTimeZoneIndex = 20;
     /**
      * Zone label currently chosen. It is compared with mGetTimeZone to decide whether to save.
      */
@@ -281,6 +286,12 @@
             {
                 LogUtil.i(TAG, "HANDLE_MSG_CODE_SET_DATETIME_RESULT " + msg.arg1);
                 LogUtil.i("backtest", "run:HANDLE_MSG_CODE_SET_DATETIME_RESULT--msg.arg1="+msg.arg1);
+                // Any result but 256 means the device did not confirm the zone, so the selection
+                // goes back to the loaded one and the next back press does not save again.
+                if (msg.arg1 != 256)
+                {
+                    restoreLoadedTimeZone();
+                }
                 mActivity.dismissLoadingDialog();
                 switch (msg.arg1)
                 {
@@ -309,7 +320,8 @@
                     }
                         break;
                     // Unlike the get branch, a network error here clears the modified flag and
-                    // closes the activity, so the chosen zone is dropped.
+                    // closes the activity, so the chosen zone is dropped. The worker also sends
+                    // this code when the save got no answer at all.
                     case -257:
                     {
                         Toast.makeText(mAttachActivity, getResources().getString(R.string.str_notice_result_neterror), Toast.LENGTH_SHORT).show();
@@ -318,9 +330,10 @@
                     }
                         break;
                     // Same background re-login as in the get branch. The save is not retried, and
-                    // the user stays on the screen.
+                    // the user stays on the screen. The toast explains why the zone went back.
                     case -276:
                     {
+                        Toast.makeText(mAttachActivity, getResources().getString(R.string.str_notice_result_neterror), Toast.LENGTH_SHORT).show();
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -414,6 +427,8 @@
             {
                 mActivity.dismissLoadingDialog();
                 LogUtil.i("backtest", "run:HANDLE_MSG_CODE_SETTING_LOGIN_RESULT_FOR_SET--msg.arg1="+msg.arg1);
+                // Nothing was sent to the device, so it still has the loaded zone.
+                restoreLoadedTimeZone();
                 // Mirrors the get-login branch for a login that failed before the save.
                 switch (msg.arg1)
                 {
@@ -559,8 +574,28 @@
             // The loaded and current labels start equal, so the screen counts as unmodified until
             // the user picks a different zone.
             mGetTimeZone = mListTimeZone.get(mTimeZoneIndex).getArea();
+            mGetTimeZoneIndex = mTimeZoneIndex;
             mTimeZone = mListTimeZone.get(mTimeZoneIndex).getArea();
         }
+    }
+
+    /**
+     * Puts the chosen zone back to the one last loaded from the device. It runs after a failed
+     * save, so the label, the entry marked in the dialog and the position used by the next save
+     * match the loaded config again, and the back button can leave the screen.
+     */
+    private void restoreLoadedTimeZone()
+    {
+        // Without a loaded zone there is nothing to go back to.
+        if (null == mGetTimeZone)
+        {
+            return;
+        }
+        mTimeZoneIndex = mGetTimeZoneIndex;
+        mRegionIndex = mGetTimeZoneIndex;
+        mTimeZone = mGetTimeZone;
+        mTxtTimeZone.setText(mGetTimeZone);
+        DeviceSettingActivity.sIsModify = false;
     }
 
 
@@ -832,49 +867,36 @@
                         }
                         i++;
                     }
-                    // A null config from the SDK ends the save silently, without a message.
-                    if (null == dateTimeInfo)
-                    {
-                        return;
-                    }
-                    // A result from a cancelled or superseded save is dropped here, after the
-                    // network work is done.
-                    if (mSetThreadID != mSetDateTimeConfigThreadID)
-                    {
-                        return;
-                    }
-                    if (interrupted())
-                    {
-                        return;
-                    }
-                    // The set result handler reads only arg1 from this message.
-                    Message msg = mBaseFragmentHandler.obtainMessage();
-                    msg.what = 128;
-                    msg.arg1 = dateTimeInfo.getnResult();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("device_param", dateTimeInfo);
-                    mBaseFragmentHandler.sendMessage(msg);
+                    // A null config means the save got no answer, which is reported as a network
+                    // error so that the loading dialog is always closed.
+                    postSetResult(128, null == dateTimeInfo ? -257 : dateTimeInfo.getnResult());
                 } else {
-                    if (null == handle)
-                    {
-                        return;
-                    }
-                    if (mSetThreadID != mSetDateTimeConfigThreadID)
-                    {
-                        return;
-                    }
-                    if (interrupted())
-                    {
-                        return;
-                    }
-                    Message msg = mBaseFragmentHandler.obtainMessage();
                     // Set-side counterpart of the 263 message, carrying the login's own result
-                    // under 264.
-                    msg.what = 264;
-                    msg.arg1 = handle.getnResult();
-                    mBaseFragmentHandler.sendMessage(msg);
+                    // under 264, or the network error code if the login gave no handle.
+                    postSetResult(264, null == handle ? -257 : handle.getnResult());
                 }
             }
+        }
+
+        /**
+         * Sends the outcome of a set run to the fragment's handler, which reads only arg1. The
+         * outcome of a cancelled or superseded save is dropped here, after the network work is
+         * done.
+         */
+        private void postSetResult(int what, int nResult)
+        {
+            if (mSetThreadID != mSetDateTimeConfigThreadID)
+            {
+                return;
+            }
+            if (interrupted())
+            {
+                return;
+            }
+            Message msg = mBaseFragmentHandler.obtainMessage();
+            msg.what = what;
+            msg.arg1 = nResult;
+            mBaseFragmentHandler.sendMessage(msg);
         }
     }
     private boolean checkViewStatus()
